The vehicle data source can read a diagnostic, read events, update or delete for only one vehicle per call. An account can hold several vehicles, so any feature that works on more than one has to write its own loop and keep track of which result belongs to which vehicle.

Please let callers do these four things for several vehicles in one call and get back a separate result for each vehicle id. A failure reported for one vehicle must not hide or stop the others. The existing single-vehicle calls must keep working exactly as they do today.

The header comment of this class describes one shape for everything in it: a suspend method builds the gateway auth header, passes it with its own arguments to one Retrofit service call, and lets a new ResponseHandler turn that call into a Result. Reading a diagnostic, updating, deleting and reading events all follow that shape, and each of them takes a single vehicle id. Nothing in that description covers a caller that holds several ids.

That is a real gap, because vehicles naturally come in groups. The repository already calls getVehicle on this class, and that call probably fills a list of the user's vehicles. A screen that then wants the diagnostic of each one, or a clean-up that removes three of them, must loop by itself and pair each Result with the id it came from. The Result types here wrap things like WsVehicleDiagnostic or Unit. A Result<Unit?> in particular carries no id, so once several of them sit in a plain list, only their position says which vehicle each one is about.

I therefore want one method for several vehicles beside each of the four single ones: getVehicleDiagnostics, updateVehicles, deleteVehicles and fetchVehicleEvents. Each returns a Map from vehicle id to the same Result type that the single method gives. I prefer a map of Results to one combined Result, because a combined one would need a rule for partial success. Should two deletes that worked and one that failed count as a success or an error? This class has no good answer to that, so it should report all three outcomes and leave the decision to the caller.

Each new method calls its single-vehicle counterpart instead of calling the service again. That way the auth header, the service call and the ResponseHandler stay defined in one place per operation. It also means the header is built again for every vehicle, so if the authenticator hands out a fresh value halfway through a long run, the remaining requests use it. Building the header once for the whole group would save a little work, but it would duplicate every service call and could leave later requests with a stale header.

I run the requests one after another. Running them in parallel would be faster for a user with many vehicles, but it would send a burst of requests to the gateway and bring coroutine builders into a class that needs none today. The number of vehicles in one account is probably small, so sequential calls are a reasonable start. They also make the order of writes predictable, which matters for updates and deletes.

Three of the methods take a Set<String>, not a List<String>. With a list, an id given twice would be sent twice, and for a delete the second request would probably fail because the vehicle is already gone. Since a map keeps one value per key, that failure would then overwrite the success. A set rules this out in the signature. For updates the input is a Map<String, VehicleRequest>, because each vehicle needs its own body, and its keys are unique for the same reason.

Take deleteVehicles with the ids "A1", "B2" and "C3", where the service refuses "B2" and the handler reports that as a Result. Today a caller has to call deleteVehicle three times and gets three separate Result<Unit?> values with no id attached. With the new method the caller gets a map with the keys "A1", "B2" and "C3" in that order, where the value under "B2" is the failed Result and the other two are the successful ones. The request for "C3" is still sent after "B2" fails, because nothing in the loop inspects the Result.

The smallest input behaves sensibly too. An empty set given to getVehicleDiagnostics sends no request and returns an empty map, and an empty map given to updateVehicles does the same. A Result whose data is null stays in the map as an ordinary value, so a vehicle without a diagnostic can still be told apart from a vehicle that was never asked about. The ids themselves are passed on unchanged, as the single calls do.

There is one limit to keep in mind. The promise that one failure does not stop the others holds for failures that come back as a Result. If ResponseHandler lets some exception through, it leaves the loop and the Results gathered so far are lost. I expect the handler to convert ordinary network errors, but that still has to be checked, along with how it treats cancellation, since a cancelled screen should not keep deleting vehicles. I do not add a catch here, because error conversion belongs to the handler.

Existing callers are not affected. The repository keeps calling the single methods, whose signatures and bodies I leave alone, and the constructor still takes the service and the authenticator, which both the generated factory and the screens test rely on. The new methods have names of their own and are not overloads, so no existing call can resolve differently. Nothing changes for the user until the repository starts using them, and that is a separate step.

Two comments need to follow the code. The header says that each suspend method builds the auth header and makes a service call, and the class comment says that each method makes a new ResponseHandler. Neither is literally true of a method that only repeats another one. I reword both so that they speak of the single-call methods and of each service call, and I add what the methods for several vehicles do.

A test should use a fake service that records the ids it receives and fails for one of them. For each operation it should pin down that every id is requested once and in order, that the map has exactly those keys, and that the ids after the failing one are still requested. For updateVehicles it should also check that each id arrives with its own VehicleRequest. A last case should give an empty input and check that the service is not called at all.

@@ -1,8 +1,10 @@
 /*
- * Gives the vehicle features their server calls: each suspend method builds the gateway auth
+ * Gives the vehicle features their server calls: each single-call method builds the gateway auth
  * header, passes it with its own arguments to the matching Retrofit service call, and lets a new
- * ResponseHandler turn that call into a Result whose data may be null. The class keeps no state of
- * its own beyond its two injected collaborators, so the methods can be called in any order.
+ * ResponseHandler turn that call into a Result whose data may be null. The methods that take
+ * several vehicles repeat the matching single-call method, one vehicle after another, and return
+ * one Result per vehicle id. The class keeps no state of its own beyond its two injected
+ * collaborators, so the methods can be called in any order.
  */
 package com.draririo.totalservices.myvehicle.data.source
 
@@ -23,8 +25,9 @@
 import javax.inject.Inject
 
 /**
- * Both collaborators come from the injector, while each method makes a new ResponseHandler instead
- * of keeping one in a field.
+ * Both collaborators come from the injector, while each service call gets a new ResponseHandler
+ * instead of sharing one kept in a field. This also holds for the methods that take several
+ * vehicles, so every vehicle has its own auth header, its own handler and its own Result.
  */
 class MyVehicleRemoteDataSource @Inject constructor(
     private val retrofitService: MyVehicleRetrofitService,
@@ -53,6 +56,19 @@
     }
 
     /**
+     * Reads the diagnostics of several vehicles, one request after another in the order of the
+     * set. The map has one entry per id in that same order, so callers can show the vehicles that
+     * answered and still see which ones failed. An empty set sends no request.
+     */
+    suspend fun getVehicleDiagnostics(
+        vehicleIds: Set<String>
+    ): Map<String, Result<WsVehicleDiagnostic?>> {
+        return vehicleIds.associateWith { vehicleId ->
+            getVehicleDiagnostic(vehicleId)
+        }
+    }
+
+    /**
      * The id and the request body go to the service as two separate arguments, and the result
      * carries the vehicle the service sends back, which may be null.
      */
@@ -71,6 +87,19 @@
     }
 
     /**
+     * Updates several vehicles, each with its own request body, one after another in the order of
+     * the given map. A failed Result for one vehicle neither stops the updates that follow nor
+     * undoes the ones before it. An empty map sends no request.
+     */
+    suspend fun updateVehicles(
+        vehicleRequests: Map<String, VehicleRequest>
+    ): Map<String, Result<WsVehicle?>> {
+        return vehicleRequests.mapValues { (vehicleId, vehicleRequest) ->
+            updateVehicle(vehicleId, vehicleRequest)
+        }
+    }
+
+    /**
      * The Unit payload carries nothing, so only the Result's own state tells callers how the
      * delete ended.
      */
@@ -82,6 +111,19 @@
                     vehicleId
                 )
             }
+    }
+
+    /**
+     * Deletes several vehicles one after another and reports how each delete ended under its id.
+     * The ids come as a set so that no vehicle is deleted twice, which could replace a successful
+     * Result with a failed one. A failed Result does not stop the deletes that follow.
+     */
+    suspend fun deleteVehicles(
+        vehicleIds: Set<String>
+    ): Map<String, Result<Unit?>> {
+        return vehicleIds.associateWith { vehicleId ->
+            deleteVehicle(vehicleId)
+        }
     }
 
     suspend fun addVehicle(vehicleRequest: VehicleRequest): Result<WsVehicle?> {
@@ -135,6 +177,19 @@
                     vehicleId
                 )
             }
+    }
+
+    /**
+     * Reads the events of several vehicles, one request after another in the order of the set.
+     * The lists stay separate under their vehicle ids and are not merged or sorted here. An empty
+     * set sends no request.
+     */
+    suspend fun fetchVehicleEvents(
+        vehicleIds: Set<String>
+    ): Map<String, Result<List<EventResponse>?>> {
+        return vehicleIds.associateWith { vehicleId ->
+            fetchVehicleEvent(vehicleId)
+        }
     }
 
     suspend fun updateVehicleCheckPoint(
